Paging on the bills-of-lading list has no notion of an end. Once the server has sent every bill, each pull-up still asks for the next page number. An empty page leaves the counter one past the real end, so it drifts further with every pull. The user is also never told that nothing more exists.

Overlapping loads are a second problem. The broadcast or a returned filter can start a load while an older one is still running. Whichever answer arrives last then replaces or extends the rows, even if it is the stale one.

Pull-up should stop at the last page and tell the user. Only the newest load should decide the rows, the counters and the refresh indicator.

Today every load goes through getDatas, which sends the page/pageInt pair and a page size of "10". The response handler compares the captured reqPage with "1" to decide between clearing allbeanlist and appending to it. Pull-up in addListener simply does pageInt += 1 and calls getDatasAndStopRefresh. Nothing ever looks at how many rows came back, so the fragment cannot tell a full page from the last, short one.

Take a user with 23 bills. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. A fourth pull-up sets pageInt to 4 and sends page "4". The server answers with an empty billList, and addAll appends nothing. The counter stays at 4, and the next pull-up asks for page 5. Each useless round trip also pops a waiting dialog, and the user gets no hint that the list is complete. If bills are added later, a pull-up would skip past the pages the counter has drifted over.

The second weakness is ordering. Loads can overlap because the "action_supply" broadcast, onActivityResult and the status popup all restart at page 1 independently of whatever is in flight. Suppose a pull-up for page 2 is still pending when the broadcast sends page 1. If page 1 answers first, it clears and fills the list. The late page-2 answer then appends rows that belong to the old paging run, and onFailure for it would step the counters back by looking at the shared page field rather than at the page it asked for. Two pending page-1 requests with different filters have the same problem: the one that answers last wins, even if it is the older one.

For the end of the list I want a flag that says whether another page can exist. The rule is a short page: fewer rows than the page size means the server has nothing further. I introduce a PAGE_SIZE constant of 10. The request also sends String.valueOf(PAGE_SIZE) instead of the literal "10", so the size asked for and the size compared against cannot drift apart. The value on the wire is unchanged. The "10" passed to setDialog_wait is unrelated and stays.

I set hasMore from every accepted response as beanlist.size() >= PAGE_SIZE. Pull-up checks the flag first. When it is false, pull-up shows "没有更多数据了", leaves pageInt alone and ends the indicator. The indicator is ended through a post on the refresh view, because completing a refresh synchronously inside the pull-to-refresh callback tends to be ignored by that library. Any restart at page 1 resets hasMore to true just before the request goes out. If that page-1 request then fails, the flag does not keep blocking pull-up for a filter that no longer applies.

An exactly full last page cannot be detected in advance: with 20 bills, page 2 brings 10 rows and looks like there could be more. The next pull-up asks for page 3 and gets zero rows. In that case the counter has to return to 2, so I step it back whenever a later page comes back empty. The toast is shown whenever a later page comes back short, empty or not. That way the user learns about the end on the pull that reached it. The totals and the adapter rebuild run as before in both cases.

Stepping back now happens in three places: onFailure, the offline branch, and the empty-page case. I move it into a small private helper, stepBackFrom, that sets pageInt to the given page minus one and page to its string form, and does nothing for page "1". The response paths pass reqPage rather than the shared page field, so the step is relative to the page that request actually asked for. The offline branch passes page, which is what it was comparing before. Every caller keeps page and pageInt in step, so for it the result is the same as the old pageInt -= 1.

For ordering, the code itself suggests a cheaper option: compare reqPage with the current page. That is not enough. Two page-1 loads with different keywords or statuses share reqPage "1" but are different requests. I also considered cancelling the older call, but the request goes through LoginManager and its handler, and I should not assume a cancel hook exists there.

A monotonically increasing requestSerial works instead. Each network request takes the next value into a final local, serial. onSuccess and onFailure return at once when serial no longer equals requestSerial. The loading dialog of each request is still dismissed in onFinish regardless, because every request creates its own dialog. The refresh indicator is completed only by the latest request; otherwise a stale request finishing early would end the indicator while the newer load is still running.

The offline branch sends nothing, so it does not take a serial. If a request is pending when the user searches offline, that pending answer can still land. That matches today's behaviour for a search that never went out, and I leave it.

With these changes, the 23-bill example ends with hasMore false after page 3 and a toast on that pull. A fourth pull-up shows the toast again, sends nothing and keeps pageInt at 3. In the 20-bill case, page 3 returns empty, pageInt goes back to 2 and hasMore becomes false. In the overlap case, the page-2 answer arrives with a serial lower than the page-1 request's, so it touches neither allbeanlist, the totals nor the counters.

Some things stay as they are. Page-1 responses still replace the list, and non-success responses still toast the server message and leave everything as it was. The constructor is untouched, so the tests that build the fragment with new SupplyFragment() still compile. The class header comment says a failed or offline later page steps the counter back, so I extend it to mention empty pages, the stop at a short page and the latest-request rule. The new fields get comments in the file's style.

A test should pin down five things. A response with fewer than PAGE_SIZE rows leaves hasMore false. A following pull-up neither changes pageInt nor issues a request. An empty page 3 brings pageInt back to 2. A restart sets hasMore true again. A success delivered for a superseded serial leaves allbeanlist and the counters untouched.

@@ -4,9 +4,11 @@
  * BillLoadingActivity returns. Every load goes through getDatas, which sends the shared
  * page/pageInt counters with a page size of 10, then replaces or extends allbeanlist and rebuilds
  * the adapter. Search, a status pick, pull-down, the "action_supply" broadcast and any activity
- * result restart at page 1, while pull-up advances the page and a failed or offline later page
- * steps it back. onAttach must store the host as MainActivity before onCreateView registers the
- * receiver on it.
+ * result restart at page 1, while pull-up advances the page and a failed, empty or offline later
+ * page steps it back. Once a page comes back shorter than the page size, pull-up stops asking for
+ * more until the next restart, and only the response of the latest request may change the list,
+ * the counters or the refresh indicator. onAttach must store the host as MainActivity before
+ * onCreateView registers the receiver on it.
  */
 package com.torvanex.fragment;
 
@@ -102,6 +104,19 @@
 	private String page;
 	private int pageInt;
 
+	/** Rows the server is asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a later page brought fewer than PAGE_SIZE rows; pull-up then asks for nothing
+	 * until a restart at page 1, which sets it back to true before its request goes out.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request sent. A response whose number is no longer the latest belongs to a
+	 * superseded load and is dropped, so it cannot replace or extend the rows of a newer one.
+	 */
+	private int requestSerial = 0;
+
 	private List<String> screenlist = new ArrayList<String>();
 	private List<CatagerObject> obscreenlist = new ArrayList<CatagerObject>();
 	private ProvinceSpinnerAdapter catageSpinerAdapter;
@@ -227,6 +242,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Past the last page nothing is requested and the counter stays; the indicator is
+				// stopped on the next frame, since completing it inside this callback is ignored.
+				if (!hasMore) {
+					MyToastView.showToast("没有更多数据了", mActivity);
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pulltoRefreshScroView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageInt += 1;
 				getDatasAndStopRefresh();
 			}
@@ -540,10 +567,16 @@
 			// Captures the page this request asks for, so the response decides between replace and
 			// append by it even if page changes meanwhile.
 			final String reqPage = page;
+			// A restart at page 1 forgets that an earlier list had reached its end.
+			if ("1".equals(reqPage)) {
+				hasMore = true;
+			}
+			// Every request takes the next number; an older one that answers later is ignored.
+			final int serial = ++requestSerial;
 			// Each request gets its own waiting dialog, which onFinish dismisses.
 			final LoadingDialog loadingDialog = CommonUtil.setDialog_wait(mActivity, "10");
 			// A filter set on BillLoadingActivity takes the place of the same value on this screen.
-			LoginManager.getLoginManager().getShippingList(userCode, "10", page, filter("", "seller_memberString"),
+			LoginManager.getLoginManager().getShippingList(userCode, String.valueOf(PAGE_SIZE), page, filter("", "seller_memberString"),
 					filter(starttime, "generationDateString"), filter(endtime, "generationDateSecondString"),
 					filter(keyword, "bill_lading_numberString"), filter("", "contract_numberString"), filter("", "resource_numberString"),
 					filter(billStatus, "state_of_billString"), filter("", "car_numberString"), filter("", "itemTypeNameString"),
@@ -551,6 +584,10 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+							// A newer request has been sent since this one, so its rows are stale.
+							if (serial != requestSerial) {
+								return;
+							}
 							String info = new String(responseBody);
 							// When the response is not a success, the server message is toasted
 							// and the list and totals are left as they were.
@@ -565,6 +602,15 @@
 							}
 							beanlist = result.getBillList();
 							allbeanlist.addAll(beanlist);
+							// A short page is the last one. An empty later page lies beyond the
+							// end, so the counter steps back to the page that was last loaded.
+							hasMore = beanlist.size() >= PAGE_SIZE;
+							if (!hasMore && !"1".equals(reqPage)) {
+								if (beanlist.isEmpty()) {
+									stepBackFrom(reqPage);
+								}
+								MyToastView.showToast("没有更多数据了", mActivity);
+							}
 							// The three totals come from the response summary, not from a sum of
 							// the loaded rows.
 							totalWeight.setText(result.getActualWeight());
@@ -576,29 +622,42 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody, error);
+							// A superseded request leaves the counters to the newer one.
+							if (serial != requestSerial) {
+								return;
+							}
 							// A failed later page steps the counter back, so the next pull-up asks
 							// for the same page again.
-							if (!"1".equals(page)) {
-								pageInt -= 1;
-								page = String.valueOf(pageInt);
-							}
+							stepBackFrom(reqPage);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							pulltoRefreshScroView.onRefreshComplete();
+							// Only the latest request stops the indicator; a stale one would end
+							// it while the newer load is still running.
+							if (serial == requestSerial) {
+								pulltoRefreshScroView.onRefreshComplete();
+							}
 							loadingDialog.dismiss();
 						}
 					});
 		} else {
 			// Offline, a pull-up from page 2 to 3 returns to 2 and only stops the indicator;
 			// nothing is requested.
-			if (!"1".equals(page)) {
-				pageInt -= 1;
-				page = String.valueOf(pageInt);
-			}
+			stepBackFrom(page);
 			pulltoRefreshScroView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Moves the counters to the page before reqPage, so the next pull-up asks for reqPage again.
+	 * Page 1 has nothing before it and is left alone.
+	 */
+	private void stepBackFrom(String reqPage) {
+		if (!"1".equals(reqPage)) {
+			pageInt = Integer.parseInt(reqPage) - 1;
+			page = String.valueOf(pageInt);
 		}
 	}
 
